The title bar's back tap is hard to follow. What happens when the bar is not hosted by an Activity is settled twice: once where the context chain runs out, and again where the click is handled, with the explanation split between the two. The back action should read as one piece, with the missing-Activity case handled once. Tapping back must behave exactly as it does today.

The click listener asks `findActivity` for an Activity, tests the answer for null, and calls `onBackPressed` if there is one. `findActivity` walks from the given context through each `ContextWrapper` base and returns either the Activity or null. So null exists only to carry "nothing found" from the loop to the listener, which turns it into "do nothing". The comments are divided the same way: the listener explains why a walk is needed and what a failed one means for the tap, while the helper explains where the walk ends.

I want one private instance method, `goBack`, that does the walk and acts on the Activity as soon as it meets it. If the loop runs out, the method simply ends, and that already is the wanted outcome, so neither the null result nor the test for it is needed. The listener shrinks to a single call. Inlining the loop into `onClick` would also bring the pieces together, but it would bury a loop inside an anonymous class inside the constructor. Keeping the lookup separate would make sense if something else needed the Activity, but its result serves only the back tap, and being private it can have no callers outside the class.

Take a bar whose `getContext()` is a `ContextThemeWrapper` around an Activity. Today the first pass finds a wrapper that is not an Activity and moves to its base, the second pass returns that Activity, and the listener calls `onBackPressed` on it. With `goBack` the same two passes happen, and the second calls `onBackPressed` itself and returns. Now take a bar built with an Application context. An Application is a `ContextWrapper` but not an Activity, so the walk moves on to its base context, which is normally a plain context, and stops. Today that gives null and the listener skips the call; afterwards the loop ends and nothing is called.

Two details have to hold. The `return` right after `onBackPressed` matters, because without it the walk would carry on into the Activity's own base contexts after the screen has already been told to go back. The starting context also has to be read at the time of the tap, as it is now, so `goBack` calls `getContext()` itself and nothing is captured in the constructor. The method can no longer be static for that reason. The comments need to come together too, so that the reason for the walk and its end are explained beside the loop.

Nothing changes for callers: the screens that use this bar mostly set its title, and the listener is still installed through `setNavigationOnClickListener`. A test should pin down three cases by clicking the navigation button: a bar directly on an Activity, a bar on a wrapped Activity, and a bar on an Application context. The first two should see `onBackPressed` exactly once, and the third should finish without an exception.

@@ -53,26 +53,26 @@
         setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getContext() may be a wrapper around the Activity, hence the walk. When no
-                // Activity is found, the tap does nothing.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                goBack();
             }
         });
     }
 
-    private static Activity findActivity(Context context) {
-        // Ends at the first context that is not a wrapper. A chain without an Activity, such as an
-        // Application's, returns null.
+    /**
+     * Goes back in the activity that holds this bar, or does nothing when there is none.
+     */
+    private void goBack() {
+        // getContext() may be a wrapper around the Activity, hence the walk. It ends at the first
+        // context that is not a wrapper, so a chain without an Activity, such as an Application's,
+        // runs out without any call.
+        Context context = getContext();
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return (Activity) context;
+                ((Activity) context).onBackPressed();
+                return;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
     }
 
     @Override
